The focus effects on the login screen are written out separately for every view. The password, lunakey and login-here visibility toggles each carry their own copy of the same colors, scale, duration and uninitialized-field checks, and the login button and the generic focused view repeat the scale animation again. Adjusting the effect means finding every copy, and a missed one leaves controls on the same screen behaving differently. Each effect should be described in one place and shared by the views that use it. What users see, and the error for a field that is not yet set, must stay exactly as today.

The listener picks its target from the kind byte, and most of its branches end in the same sentence: animate scaleX and scaleY to one value when focused and to 1.0 when not, over 150 ms. That chain is spelled out five times, for the login button container, the three visibility toggles and the view that fired the event. Within each chain the focus condition and the target scale are also written twice, once per axis.

The toggles are the worst of it. Kinds 2, 3 and 4 each read a field, check it for null, set a text color, read the same field again into a second local, check it again, and then animate. Apart from the field, its name in the error and the local variable names, the three branches are identical. The comment above the first one even says that they apply the same effect, but nothing in the code holds them to it.

The cause is simply that the effect has no home of its own. The numbers 1.05, 1.2 and 150 and the two toggle colors exist only as literals inside the branches. If someone wants a slower animation, they have to change five chains; if they want another focused color, three. Missing the lunakey toggle while changing the other two would compile cleanly and only show up when somebody moves focus across the screen.

I want two small private helpers. One scales a view for its focus state, given the scale it should reach when focused. The other handles a visibility toggle completely: the null check, the color, and then the scaling through the first helper. The branches for kinds 2 to 4 then say only which field they act on, and the login button and the default branch call the scaling helper directly.

An obvious alternative is to let kinds 2 to 4 fall into one shared branch that first selects the toggle and then applies the effect. That would still need an inner selection on kind to find the field and the matching property name, so the reader would follow the same byte twice. Keeping three short branches preserves the one-to-one mapping between kind and target, which is the most useful thing the switch tells anyone.

Another option is to replace the kind byte altogether, for instance by handing the listener its target view. The activity constructs these listeners with itself and a byte from 0 to 5, so that would reach into its code for no visible gain. It would also change when a field is read: today it happens when focus changes, not when the listener is built. I keep the constructor, the public fields and the meaning of every kind as they are.

The null check needs some care, because the error text depends on the property name. The toggle helper therefore takes the name alongside the view, and each branch passes the name of the field it reads. A wrong string here would give a misleading error without any compiler complaint, so the helper's comment states that the name must match the field. The check stays ahead of the color change, so a null toggle still fails before anything on screen is touched.

One detail does shift: each toggle field is read once per event instead of twice. Focus callbacks arrive on the UI thread, and between the two reads the present code only sets a text color on the toggle. I see no realistic way for the second read to yield something different, so the second null check guards nothing that the first has not already settled. Using a single reference also guarantees that the view being colored is the view being scaled.

Take kind 3 gaining focus with its field set. Today lunakeyVisibilityToggle gets the text color 0xFF6495ED, and then both axes animate to 1.2 over 150 ms. With the helpers, the branch passes the same view, the name lunakeyVisibilityToggle and true; the color resolves to 0xFF6495ED, the scale to 1.2, and the duration is 150. When focus leaves, both versions give 0xFF888888 and a scale of 1.0. If the field is null, both raise the uninitialized property error naming lunakeyVisibilityToggle.

Now take kind 5, which the activity uses for getLunakeyContainer and which lands in the default branch. On focus the view that fired the event goes to 1.05 on both axes today, and on blur it returns to 1.0. The shared scaling helper receives that same view with 1.05 as its focused scale, so the numbers are identical. The lookup of get_lunakey_text after it is independent of the animation and stays where it is.

The two focused scales must remain distinct. The toggles grow to 1.2 while the login button and the default view grow to 1.05, and the existing comment points out the difference. I therefore pass the focused scale as an argument instead of fixing it inside the helper, and give each value a name. The resting scale of 1.0 is common to all of them, so it belongs in the helper's own logic under a single name.

For the login button I leave the null check in its branch. That view takes no color change, and only one branch works on that field, so moving its check into a helper would add a parameter without removing any repetition. The host field branch contains no scale animation and follows different rules, so folding it into this work would blur the purpose. I leave it untouched.

The comments have to move with the facts. The remark that 1.2 is larger than the scale used elsewhere belongs next to the named value, and the comment at kind 2 only needs to say that the three branches share one effect. The note about scaling to 1.05 and back at the login button would restate a literal that no longer stands there, so it should describe the behavior in words instead.

A test should pin down the results per kind rather than the helpers, since those are private. For kinds 2, 3 and 4 it should check both colors and the 1.2 and 1.0 targets; for kinds 0 and 5, the 1.05 and 1.0 targets. It should also leave each toggle field null in turn and check that the error names that very field, because swapped property names are the likeliest slip in this kind of consolidation.

@@ -18,6 +18,14 @@
 import kotlin.text.StringsKt;
 
 public final class LoginFocusListener implements View.OnFocusChangeListener {
+    private static final long SCALE_DURATION_MS = 150;
+    private static final float UNFOCUSED_SCALE = 1.0f;
+    private static final float CONTROL_FOCUS_SCALE = 1.05f;
+    // Visibility toggles grow more than the other views do.
+    private static final float TOGGLE_FOCUS_SCALE = 1.2f;
+    private static final int TOGGLE_FOCUSED_COLOR = 0xFF6495ED;
+    private static final int TOGGLE_UNFOCUSED_COLOR = 0xFF888888;
+
     public final byte kind;
     public final LoginActivity activity;
 
@@ -37,8 +45,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("loginButtonContainer");
                     throw null;
                 }
-                // Scales to 1.05 on focus and back to 1.0 on blur.
-                loginBtn.animate().scaleX(hasFocus ? 1.05f : 1.0f).scaleY(hasFocus ? 1.05f : 1.0f).setDuration(150).start();
+                // Grows slightly on focus and returns to its normal size on blur.
+                animateScale(loginBtn, hasFocus, CONTROL_FOCUS_SCALE);
                 break;
             case 1:
                 if (hasFocus) {
@@ -78,53 +86,19 @@
                 }
                 break;
             case 2:
-                // Cases 2 to 4 apply the same effect to different toggles: a focused or unfocused
-                // color, and a scale of 1.2, which is larger than the 1.05 used elsewhere.
-                TextView textView5 = activity.passwordVisibilityToggle;
-                if (textView5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("passwordVisibilityToggle");
-                    throw null;
-                }
-                textView5.setTextColor(hasFocus ? 0xFF6495ED : 0xFF888888);
-                View passwordToggle = activity.passwordVisibilityToggle;
-                if (passwordToggle == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("passwordVisibilityToggle");
-                    throw null;
-                }
-                passwordToggle.animate().scaleX(hasFocus ? 1.2f : 1.0f).scaleY(hasFocus ? 1.2f : 1.0f).setDuration(150).start();
+                // Cases 2 to 4 apply the same effect to different toggles.
+                applyToggleFocus(activity.passwordVisibilityToggle, "passwordVisibilityToggle", hasFocus);
                 break;
             case 3:
-                TextView textView3 = activity.lunakeyVisibilityToggle;
-                if (textView3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("lunakeyVisibilityToggle");
-                    throw null;
-                }
-                textView3.setTextColor(hasFocus ? 0xFF6495ED : 0xFF888888);
-                View lunakeyToggle = activity.lunakeyVisibilityToggle;
-                if (lunakeyToggle == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("lunakeyVisibilityToggle");
-                    throw null;
-                }
-                lunakeyToggle.animate().scaleX(hasFocus ? 1.2f : 1.0f).scaleY(hasFocus ? 1.2f : 1.0f).setDuration(150).start();
+                applyToggleFocus(activity.lunakeyVisibilityToggle, "lunakeyVisibilityToggle", hasFocus);
                 break;
             case 4:
-                TextView textView4 = activity.loginHerePasswordVisibilityToggle;
-                if (textView4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loginHerePasswordVisibilityToggle");
-                    throw null;
-                }
-                textView4.setTextColor(hasFocus ? 0xFF6495ED : 0xFF888888);
-                View loginHereToggle = activity.loginHerePasswordVisibilityToggle;
-                if (loginHereToggle == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loginHerePasswordVisibilityToggle");
-                    throw null;
-                }
-                loginHereToggle.animate().scaleX(hasFocus ? 1.2f : 1.0f).scaleY(hasFocus ? 1.2f : 1.0f).setDuration(150).start();
+                applyToggleFocus(activity.loginHerePasswordVisibilityToggle, "loginHerePasswordVisibilityToggle", hasFocus);
                 break;
             default:
                 // Animates the view that fired the event rather than an activity field, so one
                 // listener of this kind can serve several views.
-                v.animate().scaleX(hasFocus ? 1.05f : 1.0f).scaleY(hasFocus ? 1.05f : 1.0f).setDuration(150).start();
+                animateScale(v, hasFocus, CONTROL_FOCUS_SCALE);
                 // get_lunakey_text is looked up on every change and skipped when absent, so
                 // layouts without it still work.
                 android.widget.TextView getLunakeyText = (android.widget.TextView) activity.findViewById(R.id.get_lunakey_text);
@@ -134,4 +108,27 @@
                 break;
         }
     }
+
+    /*
+     * Colors and scales a visibility toggle for its focus state. propertyName must be the name of
+     * the LoginActivity field the toggle was read from, because it is reported when the toggle is
+     * still null.
+     */
+    private static void applyToggleFocus(TextView toggle, String propertyName, boolean hasFocus) {
+        if (toggle == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        toggle.setTextColor(hasFocus ? TOGGLE_FOCUSED_COLOR : TOGGLE_UNFOCUSED_COLOR);
+        animateScale(toggle, hasFocus, TOGGLE_FOCUS_SCALE);
+    }
+
+    /*
+     * Animates both axes of the view to focusedScale when it has focus, and back to its normal size
+     * when it does not.
+     */
+    private static void animateScale(View view, boolean hasFocus, float focusedScale) {
+        float scale = hasFocus ? focusedScale : UNFOCUSED_SCALE;
+        view.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start();
+    }
 }
